Submitting a remote consultation review gives no feedback when it fails. A non-success state, an unreadable reply or a network error leaves the screen silent. The submit button also stays tappable while a request is in flight, so one comment can be posted twice. Users should see a failure message and be able to retry.

Right now `evaVideo` builds the parameters and hands them to `novate.post` with the submit view still enabled. In `onNext` only `commonEntity.getState() == 10` does anything: it shows "评价成功", sets `RESULT_OK` and finishes. Any other outcome falls through silently. That covers a different state, or a null `commonEntity` after the `IOException` catch. `onError` is empty. So the user gets no signal that the comment was not saved, and nothing stops a second tap on `txt_sumbit` from firing another `evaVideo` while the first request is still pending.

I want to disable `txt_sumbit` just before the post and only give control back when the attempt has clearly failed. A disabled view does not deliver clicks, so `onClick` never reaches `evaVideo` twice. A boolean "submitting" field is the other option the code suggests, but it would leave the button looking active and still need the same reset points. Toggling `setEnabled` is simpler and also shows the user that something is happening.

On the failure paths the button is re-enabled and a toast is shown, using the same `RemoteCommentActivity.this.showToast` call the success branch already uses. An `else` on the state check covers both a non-10 state and a null entity from a failed read, with "评价失败，请重试". `onError` gets "网络异常，评价未提交" so a connectivity problem can be told apart from a server refusal. The success branch stays as it is. The button stays disabled there, which is harmless because the activity finishes and `RESULT_OK` still reaches the caller. The two comments that say failures are silent become false and have to be rewritten.

For example, a reply parsed to state 10 still toasts "评价成功" and closes the screen, both before and after. A reply with state 0 today leaves the screen open with the button active and no message. After the change it shows "评价失败，请重试" and the button is enabled again for another attempt. A test should pin this down. After a click with a non-empty comment the button is disabled. After an error callback it is enabled again and the network toast was shown.

@@ -90,6 +90,8 @@
         // if the bar allows them.
         parameters.put("score", rating_bar.getRating());
         parameters.put("comment", edit_comment.getText().toString());
+        // Block further taps until the server answers, so one comment is not sent twice.
+        txt_sumbit.setEnabled(false);
         novate.post("evaVideo", parameters, new BaseSubscriber<ResponseBody>(mContext) {
 
             @Override
@@ -100,21 +102,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only state 10 counts as success. Other states and a failed read leave the screen
-                // open with no message.
+                // Only state 10 counts as success. Other states and a failed read keep the screen
+                // open, tell the user and allow another attempt.
                 if (commonEntity != null && commonEntity.getState() == 10) {
                     RemoteCommentActivity.this.showToast("评价成功");
                     // RESULT_OK tells the caller the comment was saved, so it can refresh its
                     // list.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    txt_sumbit.setEnabled(true);
+                    RemoteCommentActivity.this.showToast("评价失败，请重试");
                 }
             }
 
-            // Network errors are ignored, and the screen stays open for another attempt.
+            // Network errors keep the screen open, tell the user and allow another attempt.
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-
+                txt_sumbit.setEnabled(true);
+                RemoteCommentActivity.this.showToast("网络异常，评价未提交");
             }
         });
     }
